The goods detail screen can wait forever when loading goes wrong. The presenter only ever tells its view something when the server answers 200 with a well-formed body. A network failure, a non-200 reply, a body that is not the expected JSON, a failure status without a message, and a detail payload that cannot be mapped are all silently dropped or only printed. Some of these even crash the app. Every request should end with either the detail or an error callback, with codes the view can tell apart.

Today the listener behind getGoodsDetail has exactly two ways of talking to the view. On a 200 reply whose status code is 0 it calls setGoodsDetail. On a 200 reply whose status carries a nonzero code and a message it calls onError with that message and code. Every other path ends in silence. onFailed holds only a comment. The non-200 case has no else branch. The JSONException catch prints the stack trace and, as its own comment says, does not tell the view. The comment on the failure branch also admits that a nonzero status without message falls into that silent catch.

The worst case is in the success branch. JSON.parseObject is fastjson, and fastjson throws its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json JSONException caught below. A data field that is present but cannot be mapped onto GoodsDetailBean therefore escapes onSucceed entirely and probably takes the activity down. A data field that is JSON null is a quieter problem. org.json's getString turns it into the text "null", parseObject returns null for that, and setGoodsDetail receives null. The activity that creates this presenter and calls getGoodsDetail(goodsId) then has to cope with a null bean it was never warned about.

What I want is that every request ends in exactly one callback, and onError(String, int) already exists on the view for this. So I route each failure there instead of adding a new view method. A new method would force every GoodsDetailView implementation to change, and nothing in this presenter needs a richer signal than a message and a code.

The codes have to be distinguishable. The server's own codes keep passing through unchanged, as they do now. For a non-200 reply I pass the HTTP response code itself, which the lines already read with getResponseCode. That keeps the information without inventing a mapping. For the two cases with no natural number I add public constants: ERROR_CODE_NETWORK (-1) for onFailed, and ERROR_CODE_PARSE (-2) for any body that cannot be read. They are public because the view is the one that will compare against them. Negative values are probably safe from colliding with server status codes, since 0 means success there, but that still has to be checked against the API. The user-facing texts stay private constants, written in Chinese to match the rest of the file's wording.

For the failure status I switch from getString("message") to optString("message", MSG_HTTP). A reply with a nonzero code but no message then still reaches the view with the server's code and a generic text. Before, it reached nothing. When the message is present, the behaviour is the same as today: the server's text and code go through untouched.

For the mapping step I wrap parseObject in a catch of com.alibaba.fastjson.JSONException, fully qualified because the simple name is already taken by the org.json import. A caught exception and a null result are treated the same way: both become onError(MSG_PARSE, ERROR_CODE_PARSE), and setGoodsDetail is only called with a real bean. I considered catching RuntimeException broadly, but that would also swallow bugs in the view's own setGoodsDetail. Naming the fastjson exception keeps the net as narrow as the problem. The existing org.json catch gets the same onError call after its printStackTrace. That covers a missing status, a missing code, a missing data field, and a body that is not JSON at all.

Three examples make the difference concrete. A 200 reply of {"status":{"code":0},"data":null} currently calls setGoodsDetail(null). With the change it calls onError with the parse message and -2. A 502 reply currently produces no callback at all. With the change it calls onError with the generic server-busy text and 502. A 200 reply of {"status":{"code":1001}} currently throws inside getString("message") and only prints. With the change it calls onError with the generic text and 1001.

The class header comment says the listener ignores non-200 replies. The two inline comments say the view is not told of parse errors and that a missing message leads to the JSONException path. All three become false, so I rewrite them to describe the new routing. The request itself, its URL, its JSON body and the execute flags stay exactly as they are, since the server depends on them. The switch on the request id keeps its single case.

One edge I leave alone is a switch miss. If onSucceed ever receives an id other than GET_GOODS_DETAIL with code 0, nothing is reported, just as today. This presenter only issues one request id, so that branch cannot be reached. The mvpView field is used the same way the existing branches already use it, so I add no extra checks around it.

A test should feed the listener canned responses and assert the single callback for each. It should cover: a 200 success with a valid data object, which gives setGoodsDetail with a non-null bean; data null and data of the wrong shape, which give onError with -2; a status missing entirely, which gives -2; a nonzero code with and without message, where the server code passes through; a non-200 reply, where the HTTP code passes through; and onFailed, which gives -1. In every case exactly one view method should fire, once.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods item's detail by id for a GoodsDetailView. getGoodsDetail puts the id in
  * GoodsDetailParams, posts it as a JSON body through the HTTP client taken from the service
- * locator, and registers httpListener. The listener ignores non-200 replies and parses the nested
- * status object. On code 0 it maps data to a GoodsDetailBean for setGoodsDetail; a nonzero code
- * goes to onError with the server's message.
+ * locator, and registers httpListener. Every outcome reaches the view: on status code 0 the data
+ * is mapped to a GoodsDetailBean for setGoodsDetail; a nonzero code goes to onError with the
+ * server's message and code; a network failure, a non-200 reply or an unreadable body goes to
+ * onError with ERROR_CODE_NETWORK, the HTTP response code or ERROR_CODE_PARSE respectively.
  */
 package com.hj.app.combest.biz.product.presenter;
 
@@ -35,6 +36,20 @@
      */
     private final int GET_GOODS_DETAIL = 0;
 
+    /**
+     * Code passed to onError when the request fails and no reply arrives.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * Code passed to onError when a 200 reply cannot be read as the expected JSON.
+     */
+    public static final int ERROR_CODE_PARSE = -2;
+
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_HTTP = "服务器繁忙，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败";
+
     public GoodsDetailPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -52,6 +67,7 @@
         @Override
         public void onFailed(int i, Response<String> response) {
             //失败回调
+            mvpView.onError(MSG_NETWORK, ERROR_CODE_NETWORK);
         }
 
         @Override
@@ -69,23 +85,35 @@
                         String dataStr = jsonObject.getString("data");
                         switch (i) {
                             case GET_GOODS_DETAIL: {
-                                // fastjson maps the data text onto the bean, and the result is
-                                // handed to the view directly.
-                                GoodsDetailBean goodsDetailBean = JSON.parseObject(dataStr, GoodsDetailBean.class);
-                                mvpView.setGoodsDetail(goodsDetailBean);
+                                // fastjson maps the data text onto the bean; data it cannot map,
+                                // or a null data, is reported to the view as a parse error.
+                                GoodsDetailBean goodsDetailBean;
+                                try {
+                                    goodsDetailBean = JSON.parseObject(dataStr, GoodsDetailBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                    goodsDetailBean = null;
+                                }
+                                if (goodsDetailBean == null) {
+                                    mvpView.onError(MSG_PARSE, ERROR_CODE_PARSE);
+                                } else {
+                                    mvpView.setGoodsDetail(goodsDetailBean);
+                                }
                                 break;
                             }
                         }
                     } else { // 请求失败
-                        // A failure reply must also carry message; without it the JSONException
-                        // path is taken.
-                        String msg = statusJson.getString("message");
+                        // A failure reply without message still reaches the view with its code.
+                        String msg = statusJson.optString("message", MSG_HTTP);
                         mvpView.onError(msg, code);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are printed, and the view is not told.
+                    // Parse errors are printed and reported to the view.
                     e.printStackTrace();
+                    mvpView.onError(MSG_PARSE, ERROR_CODE_PARSE);
                 }
+            } else { // 请求失败
+                mvpView.onError(MSG_HTTP, response.getHeaders().getResponseCode());
             }
         }
     };
